The calendar-account result consumer repeats the same "hide the progress" block in both its success and error branches. Each branch copies the view model into a local, reads the navigator, casts it to the calendar-account view, and dismisses the progress when one is set. The two copies differ only in their variable names, so any change to how progress is hidden has to be made twice and could drift. I want that step written once and shared by both outcomes. Nothing the subscriber sees should change: the same casts, the same order and the same calls into the view model.

Right now `accept` switches on `kind`. Under kind 0 it copies `this.viewModel` into a local and casts the argument to `List`. It reads `navigator` as a `BaseView`, casts that to `CalendarAccountView`, and calls `dismissProgress()` if the result is non-null. Then it passes the list to `calendarItems.setValue`. The default branch does the same with `calendarAccountViewModel2`, `baseView2`, `calendarAccountView3` and `calendarAccountView4`, and ends with `handleError(throwable)`. Some of these locals do nothing useful. `calendarAccountView2` and `calendarAccountView4` are plain re-assignments of a variable that is already non-null, and the local copy of a final field adds nothing. The duplication is the real problem. Two copies of the progress-hiding logic sit a few lines apart, and the numbered names make them look different when they are not.

I'll pull the shared step into one private method on the consumer, named `hideProgress` rather than `dismissProgress` so it can't be confused with the view's method. It reads `viewModel.navigator` into a `BaseView`, casts it to `CalendarAccountView`, and dismisses the progress when it is non-null. This keeps the `BaseView` import in use and the cast exactly as it is today. Each branch then shrinks to three steps: cast the argument, hide progress, hand the value to the view model.

The code suggests another route: hide the progress once, before the switch, since both branches do it. I'm not taking it because it changes the order. Today each branch casts its argument first. With kind 0, a `Throwable` fails at `(List) obj` before any progress is touched, and the comment on `kind` documents that failure at the cast. Hiding progress before the switch would dismiss it and then throw. So I keep the cast as the first statement in each branch and call the helper right after it. Splitting the class into two consumers would also cut the switch, but the subscribing fragment builds this class with kinds 0 and 1 through the public two-argument constructor. That constructor, `viewModel` and `kind` all stay as they are.

Some examples. Kind 0 receives a list of two accounts while `navigator` is null. Today the cast succeeds, the null check skips the dismissal, and `calendarItems` gets the two-element list. Afterwards the helper sees null, does nothing, and `calendarItems` gets the same list. Kind 1 receives an exception while a view is attached. Today the view's `dismissProgress()` runs and then `handleError` gets that exception. Afterwards the helper makes the same single call on the view, then `handleError` gets the same exception. A mismatched call, kind 0 with a `Throwable`, still throws `ClassCastException` at the cast and never reaches the helper, before and after.

The only edge case worth watching is the navigator's type. If `navigator` holds a `BaseView` that isn't a `CalendarAccountView`, the cast throws today in either branch. The helper keeps the same cast, so that failure stays where it was, just reached through one method. `viewModel` is final and set in the constructor, so reading it directly in the helper and in the branches gives the same object as the old locals.

Beyond the two branches and the new helper, the header comment needs a touch. It says both branches "first hide the progress". Strictly, each branch casts first and then hides the progress, and that step is now shared. I'll reword it to say so, so the comment matches the order the code enforces. The inline comment about the list being rewritten by index stays next to the `setValue` call it describes.

A test would mock a view model with a `CalendarAccountView` navigator. It should check that kind 0 calls `dismissProgress` once and sets `calendarItems` to the exact list. It should check that kind 1 calls `dismissProgress` once and passes the exact throwable to `handleError`. With a null navigator, both kinds should still deliver their value. Kind 0 given a throwable should throw `ClassCastException` without calling `dismissProgress`, which pins the cast-before-hide order I'm deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Receives the calendar-account load result for the view model. A single class serves both
  * outcomes of the Single started in CalendarAccountDialogFragment: kind 0 acts as the success
- * consumer and any other kind as the error consumer. Both branches first hide the progress shown
- * before loading, through the view model's navigator when one is set.
+ * consumer and any other kind as the error consumer. Both branches cast their argument and then
+ * hide the progress shown before loading through one shared step, which uses the view model's
+ * navigator when one is set.
  */
 package calendaraccount;
 
@@ -27,32 +28,28 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                CalendarAccountViewModel calendarAccountViewModel = this.viewModel;
                 List list = (List) obj;
-
-                BaseView baseView = calendarAccountViewModel.navigator;
-                CalendarAccountView calendarAccountView = (CalendarAccountView) baseView;
-                if (calendarAccountView != null) {
-                    CalendarAccountView calendarAccountView2 = calendarAccountView;
-                    calendarAccountView2.dismissProgress();
-                }
+                hideProgress();
                 // This list is the one that every row edit later rewrites by index.
-                calendarAccountViewModel.calendarItems.setValue(list);
-
+                viewModel.calendarItems.setValue(list);
                 return;
             }
             default: {
-                CalendarAccountViewModel calendarAccountViewModel2 = this.viewModel;
                 Throwable throwable = (Throwable) obj;
+                hideProgress();
+                viewModel.handleError(throwable);
+            }
+        }
+    }
 
-                BaseView baseView2 = calendarAccountViewModel2.navigator;
-                CalendarAccountView calendarAccountView3 = (CalendarAccountView) baseView2;
-                if (calendarAccountView3 != null) {
-                    CalendarAccountView calendarAccountView4 = calendarAccountView3;
-                    calendarAccountView4.dismissProgress();
-                }
-                calendarAccountViewModel2.handleError(throwable);
-            }
+    /**
+     * Hides the progress shown before loading, when the view model currently has a navigator.
+     */
+    private void hideProgress() {
+        BaseView baseView = viewModel.navigator;
+        CalendarAccountView calendarAccountView = (CalendarAccountView) baseView;
+        if (calendarAccountView != null) {
+            calendarAccountView.dismissProgress();
         }
     }
 
